Parsing a complex object from XML does more work than the document requires. The root lookup measures the whole document just to learn whether a match exists. Each declared property triggers a fresh scan of the root's children, and every item in a complex collection resolves the same tags to the same properties again. The cost grows quickly for wide types and long collections, which are the bodies where parsing time matters most. Parsing should take close to one pass over the content, with the same objects, property order, null handling and errors as today.

The parser turns a DOM tree into one OComplexObject, and the tree is already in memory when this code starts. What remains should be a cheap walk, but the present code revisits the same nodes and asks the same questions many times. There are three separate sources of repetition: finding the root, matching children to declared properties at the top level, and resolving tags inside nested items. They share one purpose and one calling path, so I treat them together.

The root lookup calls getElementsByTagName and then checks getLength() against 0. The list covers all descendants, and its length can only be known by visiting the whole document. The code never needs the count, since it only ever uses item(0). When the unprefixed name is missing, the same measurement happens again for the "d:" form. Asking directly for item(0) and testing it for null answers the same question and lets the search stop at the first match.

One full search is unavoidable. If the body uses the prefixed form, the code has to establish that no unprefixed element exists before it falls back, because an unprefixed match anywhere takes precedence. I keep that precedence, so a "d:" body still costs one complete miss, but the second search ends as soon as the prefixed root is met. I considered a hand-written walk that tracks both names in one go, but it would restate the DOM lookup rules for little further gain.

At the top level, the loop runs over the declared properties and calls findChild for each one, and findChild starts at the first child every time. A type with P properties and a root with C children therefore costs up to P times C node visits, and an absent property always costs the full C. Whitespace text nodes between elements count as visits too, so an indented body makes this worse.

I want to index the root's direct child elements by their full node name once and look each declared property up in that index. The loop still follows complexType.getProperties(), so the output order remains the declared order. Turning the loop around to follow the document would also avoid the rescans, but it would change the order of the resulting properties, or need a sort afterwards, and callers may depend on that order.

The index has to reproduce the first-match rule of findChild. A plain put would keep the last of several elements with one name, which is the opposite of today, so an entry is stored only when the name is not there yet. Take declared properties A, B and C and a root holding C=3, A=1 and A=9 in that order, with no whitespace. Today finding A visits two children, B visits three and finds nothing, and C visits one: six visits. With the index, three children are visited once, the second A is ignored, and the result is still A=1 followed by C=3.

The nested readers have a different shape. They already follow the document, but they take a NodeList and loop with getLength() and item(i). The DOM interface promises nothing about the cost of positional access, and the list has to be counted before the loop can even begin. getParameterValue also asks for the length just to see whether the element is empty, so a long collection is measured before its reader looks at any item.

Passing the element itself solves that. An element has no child nodes exactly when getFirstChild() is null, and following getNextSibling() visits the same nodes in the same order as the index loop. The emptiness check becomes a single pointer test. The simple reader is the exception: it reads only item(0), and that read is safe because the empty case returns earlier, so I still hand it getChildNodes() and leave it alone.

The heaviest repetition is in complex collections. For every child of every item, the code takes the node name, splits off a prefix if there is one, and calls complexType.findProperty. That method probably searches the declared properties, though this should be checked in the type class. All items share the collection's item type, so the answer for a given tag cannot differ from one item to the next. With 100 items of ten tags each, that is 1000 splits and lookups today for ten distinct answers.

So I keep the answers for the duration of one collection. The first time a tag such as "d:City" appears it is reduced to "City" and looked up; later items reuse the result under the raw tag, which skips the split as well. In the 100-item example only ten lookups remain. Misses are kept too, since undeclared tags are skipped today and would otherwise be looked up again in every item. Because a stored null is a valid answer, the code must tell it apart from a tag not yet seen.

I prefer remembering findProperty's own answers over building a map from getProperties(). The two probably agree, but going through findProperty means I need no assumption about inherited or duplicate properties. The splitting expression stays exactly as it is for the same reason: a name with two colons still yields its second part, and a malformed name that throws today still throws on its first appearance.

The scope of these answers matters. They are valid for one complex type only, so a nested complex property starts with its own empty map, as does each collection. Sharing one map across types would let a "d:Name" resolved for the outer type leak into an inner one. A field on the parser would live longer, but it would add state that survives a parse and make concurrent use unsafe. The price is that a collection nested inside the items of another collection resolves its tags again for each outer item, which I accept.

Some behaviour looks odd but is not mine to alter here. An empty nested element still adds a null entry to its list, whereas an empty top-level property is still skipped. A simple collection item with no children is still parsed from the empty string. A missing root still returns null. The document builder is also still created for each parse; sharing it would raise thread-safety questions that have nothing to do with walking the tree.

Tests should pin the results rather than the timing. One body should list properties out of declared order with a duplicate tag, and expect declared order and the first value. Another should use the prefixed root, and one should have neither form. A complex collection should hold several items with different subsets of tags, an undeclared tag in more than one item, and an empty nested element, so that a wrongly reused answer shows up. A nested complex property that shares a tag name with its parent item covers the separation between types.

@@ -2,7 +2,8 @@
  * Parses an XML body into one OComplexObject of the EdmComplexType held in settings.parseType.
  * parse finds the first element named settings.entitySetName, or failing that the "d:"-prefixed
  * name, and remembers which form matched so that property elements are looked up with the same
- * prefix. It walks the complex type's declared properties rather than the document's children.
+ * prefix. The root's children are indexed by tag once; the complex type's declared properties are
+ * then walked in order and looked up in that index.
  * Each property element found is converted by getParameterValue, which classifies the declared
  * type and recurses into the nested complex and collection readers.
  */
@@ -28,7 +29,9 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -69,26 +72,29 @@
             dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document document = db.parse(new InputSource(reader));
-            NodeList params = document.getElementsByTagName(this.settings.entitySetName);
-            if (params == null || params.getLength() == 0) {
-                params = document.getElementsByTagName("d:" + this.settings.entitySetName);
+            // Only the first match is wanted. Asking for the list's length instead would visit the
+            // whole document.
+            Node root = document.getElementsByTagName(this.settings.entitySetName).item(0);
+            if (root == null) {
+                root = document.getElementsByTagName("d:" + this.settings.entitySetName).item(0);
                 hasPrefix = true;
             }
             // When neither form of the root exists, the result is null, not an empty complex
             // object.
-            if (params == null || params.getLength() == 0) {
+            if (root == null) {
                 return null;
             }
+            Map<String, Node> children = this.indexChildren(root);
             // Properties come out in the type's declared order whatever their order in the XML,
             // and declared properties with no matching element are left out.
             for (EdmProperty property : complexType.getProperties()) {
-                Node child = this.findChild(params.item(0), this.getTagName(property.getName(), hasPrefix));
+                Node child = children.get(this.getTagName(property.getName(), hasPrefix));
                 if (child == null) {
                     continue;
                 }
                 // An empty property element yields null here and is skipped, so at this top level
                 // the property is omitted rather than added as null.
-                OProperty<?> op = this.getParameterValue(property, child.getChildNodes());
+                OProperty<?> op = this.getParameterValue(property, child);
                 if (op == null) {
                     continue;
                 }
@@ -113,16 +119,17 @@
     }
 
     /**
-     * Searches only direct children and compares whole node names, prefix included; the first
-     * match wins and deeper descendants are never examined.
-     */
-    private Node findChild(Node parent, String tagName) {
+     * Maps the whole node name, prefix included, of each direct child element to that element. The
+     * first of several elements with one name wins and deeper descendants are never examined.
+     */
+    private Map<String, Node> indexChildren(Node parent) {
+        Map<String, Node> children = new HashMap<>();
         for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
-            if (c.getNodeType() == Node.ELEMENT_NODE && c.getNodeName().equals(tagName)) {
-                return c;
-            }
-        }
-        return null;
+            if (c.getNodeType() == Node.ELEMENT_NODE && !children.containsKey(c.getNodeName())) {
+                children.put(c.getNodeName(), c);
+            }
+        }
+        return children;
     }
 
     /**
@@ -131,7 +138,7 @@
      * Empty child lists give null before any reader runs, which is what lets getSimpleValue read
      * item(0) unchecked.
      */
-    private OProperty<?> getParameterValue(EdmProperty parentProperty, NodeList childNodes) {
+    private OProperty<?> getParameterValue(EdmProperty parentProperty, Node element) {
         int type = 1; // 1 simple, 2 complex, 3 simple collection, 4 is collection
         if (parentProperty.getType().getClass() == EdmComplexType.class) {
             type = 2;
@@ -144,31 +151,32 @@
             }
         }
 
-        if (childNodes == null || childNodes.getLength() == 0) {
+        if (element.getFirstChild() == null) {
             return null;
         }
 
         if (type == 1) {
             // simple type parameter
-            return this.getSimpleValue(parentProperty, childNodes);
+            return this.getSimpleValue(parentProperty, element.getChildNodes());
         }
         if (type == 2) {
             // complex type parameter.
             return OProperties.complex(parentProperty.getName(),
                     (EdmComplexType) parentProperty.getType(),
-                    this.getComplexTypeValue(parentProperty.getType(), childNodes).getProperties());
+                    this.getComplexTypeValue(parentProperty.getType(), element,
+                            new HashMap<String, EdmProperty>()).getProperties());
         }
         if (type == 3) {
             return OProperties.collection(parentProperty.getName(),
                     (EdmCollectionType) parentProperty.getType(),
-                    this.getSimpleCollectionValue(parentProperty, childNodes));
+                    this.getSimpleCollectionValue(parentProperty, element));
         }
 
         if (type == 4) {
             // complex type collection parameter
             return OProperties.collection(parentProperty.getName(),
                     (EdmCollectionType) parentProperty.getType(),
-                    this.getComplexTypeCollectionValue(parentProperty.getType(), childNodes));
+                    this.getComplexTypeCollectionValue(parentProperty.getType(), element));
         }
         return null;
     }
@@ -187,17 +195,16 @@
     }
 
     // Each "element" child becomes one simple value of the item type, kept in document order.
-    private OCollection<?> getSimpleCollectionValue(EdmProperty parentProperty, NodeList nodes) {
+    private OCollection<?> getSimpleCollectionValue(EdmProperty parentProperty, Node element) {
         EdmCollectionType collectionType = (EdmCollectionType) parentProperty.getType();
         OCollection.Builder<OSimpleObject<?>> builder = OCollections.newBuilder(collectionType);
 
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node n = nodes.item(i);
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().endsWith("element")) {
-                NodeList childNodes = n.getChildNodes();
+                Node text = n.getFirstChild();
                 // An empty item element such as "<d:element/>" has no children and is parsed from
                 // "".
-                String value = childNodes.getLength() == 0 ? "" : childNodes.item(0).getNodeValue();
+                String value = text == null ? "" : text.getNodeValue();
                 builder.add(OSimpleObjects.parse((EdmSimpleType<?>) collectionType.getItemType(), value));
             }
         }
@@ -208,17 +215,17 @@
      * Items are selected by names ending in "element", and each becomes a complex object of the
      * collection's item type, in document order.
      */
-    private OCollection<?> getComplexTypeCollectionValue(EdmType edmType, NodeList nodes) {
+    private OCollection<?> getComplexTypeCollectionValue(EdmType edmType, Node element) {
 
         EdmCollectionType collectionType = (EdmCollectionType) edmType;
         OCollection.Builder<OComplexObject> builder = OCollections.newBuilder(collectionType);
-
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node n = nodes.item(i);
+        // All items share one type, so a tag resolved for one item serves the rest.
+        Map<String, EdmProperty> resolved = new HashMap<>();
+
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().endsWith("element")) {
-                NodeList childNodes = n.getChildNodes();
                 OComplexObject value =
-                        this.getComplexTypeValue(collectionType.getItemType(), childNodes);
+                        this.getComplexTypeValue(collectionType.getItemType(), n, resolved);
                 builder.add(value);
             }
         }
@@ -228,26 +235,42 @@
     /**
      * Nested properties are matched by local name with any prefix, unlike the top level, which
      * requires the exact prefix form chosen by hasPrefix. An empty nested element adds a null
-     * entry to the list.
-     */
-    private OComplexObject getComplexTypeValue(EdmType edmType, NodeList nodes) {
+     * entry to the list. The resolved map holds the tags already looked up for edmType and must
+     * not be shared between types.
+     */
+    private OComplexObject getComplexTypeValue(EdmType edmType, Node element,
+            Map<String, EdmProperty> resolved) {
         EdmComplexType complexType = (EdmComplexType) edmType;
         List<OProperty<?>> properties = new ArrayList<>();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node n = nodes.item(i);
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() == Node.ELEMENT_NODE) {
-                String name = n.getNodeName();
-                // A prefixed name such as "d:City" is reduced to "City" before the lookup.
-                if (name.indexOf(':') > 0) {
-                    name = name.split(":")[1];
-                }
-                EdmProperty prop = complexType.findProperty(name);
+                EdmProperty prop = this.resolveProperty(complexType, n.getNodeName(), resolved);
                 if (prop == null) {
                     continue;
                 }
-                properties.add(this.getParameterValue(prop, n.getChildNodes()));
+                properties.add(this.getParameterValue(prop, n));
             }
         }
         return OComplexObjects.create(complexType, properties);
     }
+
+    /**
+     * Finds the declared property for a nested tag, or null when the type has none. Each answer is
+     * kept in resolved under the raw tag, misses included, so a tag is looked up only once.
+     */
+    private EdmProperty resolveProperty(EdmComplexType complexType, String tagName,
+            Map<String, EdmProperty> resolved) {
+        EdmProperty prop = resolved.get(tagName);
+        if (prop != null || resolved.containsKey(tagName)) {
+            return prop;
+        }
+        String name = tagName;
+        // A prefixed name such as "d:City" is reduced to "City" before the lookup.
+        if (name.indexOf(':') > 0) {
+            name = name.split(":")[1];
+        }
+        prop = complexType.findProperty(name);
+        resolved.put(tagName, prop);
+        return prop;
+    }
 }
